The crop-overlay test covers only one zero-area selection, all four corners on a horizontal line. Other shapes without area, such as corners stacked on a vertical line or collapsed onto one point, are never confirmed. A regression there could save an empty or broken crop unnoticed.

Today the only degenerate selection the tests confirm puts all four corners on one horizontal line at mid-height. The points run from offsetX + 10 to the right edge less 10. The test then checks that tapping iv_camera_result_ok starts no activity and that resultLayout stays VISIBLE. A check that only rejects zero height, or one that measures the horizontal spread of the corners, would pass this case. It would still let a vertical line or a single point through and write a crop with no area. Nothing pins those shapes down.

I want a separate test for these shapes rather than more steps in the existing one. The existing test goes on to drag each corner from wherever it sits onto the card. If all four corners had just been collapsed onto one point, the first of those drags would begin where every corner overlaps. The overlay could then grab the wrong one. A fresh activity keeps the card-crop half independent. Since the confirm-and-stay check is now needed twice in the new test, I pull its three lines into a small helper, confirmStays. The existing test keeps its own inline copy unchanged.

The new test opens take_type 1 and shoots the same synthetic frame. It first drags the corners onto the vertical line at x = getWidth() / 2. The y positions are offsetY + 10, offsetY + 50, bottom − 10 and bottom − 50, where bottom is getHeight() − offsetY. Then it drags every corner onto the single point (getWidth() / 2, getHeight() / 2). After each shape it confirms and expects no started activity and a visible result screen. The vertical line keeps the same 40-pixel spacing between neighbouring corners that the horizontal case already relies on. The point drags each start from a corner that is not yet at the centre, so each grabs the intended corner.

For example, on an overlay 300 wide, the vertical case sends every corner to x = 150. The width of the shape is 0. The horizontal case sends them all to one y, so its height is 0. Both must be refused. With the point, both width and height are 0. The existing test keeps every assertion it has, and open and shoot keep their signatures.

@@ -97,6 +97,13 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /** Confirms the crop and checks that nothing was started and the result screen is still up. */
+    static void confirmStays(CameraActivity activity) {
+        activity.findViewById(R.id.iv_camera_result_ok).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+    }
+
     @Test
     public void frontThenBackComeBackAsTwoJpegs() {
         // take_type 1 is the front side; confirming it starts a second camera with take_type 2 for
@@ -169,4 +176,23 @@
             assertTrue(Color.red(card.getPixel(p[0], p[1])) > 180);
         }
     }
+
+    @Test
+    public void cornersOnAnUprightLineOrOnePointSaveNothing() {
+        CameraActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("take_type", 1));
+        shoot(activity);
+        CropOverlayView overlay = activity.cropImageView.cropOverlayView;
+        PointF[] corners = {overlay.topLeft, overlay.topRight, overlay.bottomRight, overlay.bottomLeft};
+
+        // All four corners on one vertical line at mid-width: no area, so nothing may be saved.
+        float top = overlay.offsetY, bottom = overlay.getHeight() - top, centre = overlay.getWidth() / 2f;
+        float[] line = {top + 10, top + 50, bottom - 10, bottom - 50};
+        for (int i = 0; i < 4; i++) drag(overlay, corners[i].x, corners[i].y, centre, line[i]);
+        confirmStays(activity);
+
+        // All four corners collapsed onto the overlay's centre point: no area either.
+        float middle = overlay.getHeight() / 2f;
+        for (int i = 0; i < 4; i++) drag(overlay, corners[i].x, corners[i].y, centre, middle);
+        confirmStays(activity);
+    }
 }
